The Wi-Fi list shows one row for every access point a scan returns, so a network with several access points or bands fills several identical rows, and rows follow whatever order the scan happened to give. Finding a good network means scrolling past repeats. Each network name should appear once, represented by its strongest access point, with the connected network still on top and the others running from strongest to weakest signal. This should hold for every way the list is refreshed. Because rows can now move between scans, the network the user tapped must be the one prompted for, joined and recorded.

The list is filled in two places, scanWifi and getScanResults, and both run the same loop. It skips results whose SSID is null or empty, puts a result at index 0 when its SSID equals connectionWifi, and appends everything else. Nothing compares one result with another, so two results carrying the same SSID both become rows, and the order below the connected network is simply the order in which the scan reported them.

That is awkward because a scan result describes an access point, while the user is choosing a network. A router that broadcasts one name on two bands gives two results, and a building with many access points gives many. The connected network suffers as well: every result with its SSID is inserted at index 0, so several copies of it stack up at the top, the last one reported coming first.

The repeated rows do not even offer a real choice. Both connection paths hand WifiUtils only the SSID and a password through connectWith, never a BSSID, so tapping the first or the second copy of a name asks for the same thing. Collapsing them takes no ability away from the user, and it makes the list say what a tap actually does.

To represent a name I keep the result with the highest level. ScanResult.level is in dBm, normally negative, with larger values meaning a stronger signal, so -50 beats -70. The strongest access point is the honest figure for how well the network can be reached, and it is the number the ordering should use. Taking the first result seen would be simpler, but then a network could sink in the list merely because a distant access point was reported first.

Take results of Cafe at -70, Home at -82, Cafe at -50 and Office at -60, with Home connected. The present loop yields Home, Cafe at -70, Cafe at -50, Office: four rows, with a weak Cafe ahead of a strong one. The new code first reduces this to Cafe at -50, Home at -82 and Office at -60, then orders it as Home, Cafe, Office. Home stays first despite being the weakest, because being connected is compared before the level.

I want one shared routine for this and not two improved copies of the loop. The two paths differ only in where the results and the connected SSID come from; the filtering, ordering and adapter update are identical. If only scanWifi learned the new rule, the list would fall back to repeated rows as soon as a successful connection triggered getScanResults. So showScanResults does the refill and the redraw for both, and strongestPerSsid does the collapsing.

The refill has to stay in place. wifiList is cleared and then receives the sorted results, and the property itself is never reassigned. The adapter is probably built on that same list object, so swapping in a new list would leave it drawing stale rows. The connected SSID is still passed to setConnectionSSID before notifyDataSetChanged, so the redraw uses the current value on both paths.

Ordering by signal makes an existing habit riskier. The tap handler and the password dialog keep the row position and look up wifiList[position].SSID again later, inside the confirm listener and inside the connection callbacks. The index only means something until the list is refilled. A success starts a fresh scan whose results arrive through getScanResults, and the user may already have opened the password dialog for another row by then.

Suppose the rows are Home, Cafe, Office and the user opens the dialog for position 1, which is Cafe. While they type, a scan reports Home, Office at -55 and Cafe at -65. Position 1 is now Office, so the present confirm code would call connectWith for Office using the password typed for Cafe, under a prompt that still says Cafe. With fewer rows after collapsing, a late lookup could also run past the end of the list. Reading the SSID once, when the row is tapped, gives Cafe for the prompt, the connection and the stored record alike.

I considered carrying the whole ScanResult around instead of its SSID, but everything downstream needs only the name. showPassDialog is public and takes a position, so I leave that signature alone and resolve the SSID as its first statement. The tap handler calls it synchronously, so the position is still the one that was tapped. What goes to dataBaseOpenHelper keeps its form: the literal "1" for a saved network and the trimmed password otherwise.

Ties need a defined outcome. The collapsing replaces an entry only when the new level is strictly greater, so among equal results the first reported one stays. The map keeps insertion order and sortedWith is stable, so networks with equal levels remain in the order in which their names first appeared. A set of distinct names that all share one level therefore comes out just as the present loop would arrange it.

An empty connectionWifi needs no separate check in the ordering. Results with an empty SSID are dropped before sorting, so none of the remaining names can equal an empty string and the comparison falls through to the level. The early return for an empty result list in getScanResults sits ahead of the call to the shared routine, so an empty callback still leaves the previous rows on screen. scanWifi, which has no such return, still ends up with an empty list when nothing is found.

In scanWifi I read the admin's results once into a local value, keep the existing log line for each of them, and pass the same collection on. The shared routine accepts an Iterable, which suits both the MutableList that getScanResults receives and whatever collection the admin returns; the present code already iterates that one. No new import is needed, since the comparator helpers and LinkedHashMap come with the Kotlin standard library. The comment at the top describes the list order, so it has to mention the single entry per SSID and the ordering by signal.

Tests already build this activity with Robolectric through setup().get(), and nothing they rely on there changes its signature. A useful test calls getScanResults with repeated names at different levels and checks the SSIDs and levels in wifiList, including that the kept entry is the strongest and that equal levels keep their order. Another should make a weak network the connected one and expect it at index 0. A third should open the password dialog, refill the list in a different order, and confirm that the connection is still requested for the name in the prompt.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks in a RecyclerView and connects to the one the user taps. A scan
  * passes a location-permission check and a GPS check; if GPS is off, a dialog leads to the
  * location settings, and onActivityResult resumes the scan from there. scanWifi and getScanResults
- * both rebuild the shared wifiList in place, with the connected SSID first, and then notify the
+ * both rebuild the shared wifiList in place, with one entry per SSID, the connected SSID first and
+ * the rest from the strongest signal to the weakest, through showScanResults, and then notify the
  * adapter. A tap checks isHistory against the saved network configurations: saved networks connect
  * at once, and others open a password dialog. On a successful connection, a new WifiUtils scan
  * refreshes the list through getScanResults, and the SSID and password go to dataBaseOpenHelper.
@@ -127,12 +128,15 @@
 
                 // Networks the system already has a saved configuration for skip the password
                 // prompt. All others go to showPassDialog with the same position.
-                val isHistory = isHistory(wifiList[position].SSID)
+                // The SSID is read once here, because a later scan can move or drop rows and the
+                // position would then point at another network.
+                val ssid = wifiList[position].SSID
+                val isHistory = isHistory(ssid)
                 if (isHistory) {
                     showProgressDialog("", getString(R.string.is_connect))
                     // A saved network is joined with an empty password string.
                     WifiUtils.withContext(applicationContext)
-                        .connectWith(wifiList[position].SSID, "")
+                        .connectWith(ssid, "")
                         .onConnectionResult(object : ConnectionSuccessListener {
                             override fun isSuccessful(isSuccess: Boolean) {
                                 hideProgressDialog()
@@ -154,9 +158,9 @@
                                     {
                                         Log.e("----插入数据：", "--------------")
                                         val values = ContentValues()
-                                        values.put("name",wifiList[position].SSID)
+                                        values.put("name", ssid)
                                         values.put("pass", "1")
-                                        dataBaseOpenHelper!!.insert(wifiList[position].SSID,"1")
+                                        dataBaseOpenHelper!!.insert(ssid, "1")
                                     }
                                 } else {
                                     ToastUtil.showToast(
@@ -192,31 +196,16 @@
         }
         wifiAdmin!!.openWifi()
         wifiAdmin!!.startScan()
-        wifiList.clear()
         // All double quotes are removed so the value can be compared with ScanResult.SSID, which
         // has no surrounding quotes.
         connectionWifi = wifiAdmin!!.ssid.replace("\"", "")
         Log.e("---wifi已连接: ", connectionWifi)
 
-        for (scanResult in wifiAdmin!!.wifiList) {
+        val results = wifiAdmin!!.wifiList
+        for (scanResult in results) {
             Log.e("---扫描WiFi：", scanResult.SSID)
-            // Networks with a null or empty SSID are left out of the list entirely.
-            if (scanResult.SSID.isNullOrEmpty()) {
-                continue
-            }
-            // the connected network is listed first
-            if (connectionWifi.isNotEmpty()
-                && scanResult.SSID == connectionWifi
-            ) {
-                wifiList.add(0, scanResult)
-            } else {
-                wifiList.add(scanResult)
-            }
-        }
-        // The connected SSID is passed to the adapter before notifyDataSetChanged, so the redraw
-        // uses the new value.
-        adapter.setConnectionSSID(connectionWifi)
-        adapter.notifyDataSetChanged()
+        }
+        showScanResults(results)
 
         // Wi-Fi is also enabled through WifiUtils after the list has been built.
         WifiUtils.withContext(applicationContext).enableWifi()
@@ -233,21 +222,41 @@
 
         // Unlike scanWifi, the connected SSID here comes from getSSID() and not from WifiAdmin.
         connectionWifi = getSSID()
+        showScanResults(results)
+    }
+
+    // Refills wifiList in place from one set of scan results and redraws the list. connectionWifi
+    // must be up to date before this is called. For example, with "Home" connected and results
+    // [Cafe -70, Home -82, Cafe -50, Office -60], the list becomes [Home -82, Cafe -50, Office -60].
+    private fun showScanResults(results: Iterable<ScanResult>) {
+        // The connected network is listed first, whatever its signal. The others follow from the
+        // strongest to the weakest, and equal levels keep the order of the scan.
+        val order = compareByDescending<ScanResult> { it.SSID == connectionWifi }
+            .thenByDescending { it.level }
+        val networks = strongestPerSsid(results).sortedWith(order)
         wifiList.clear()
+        wifiList.addAll(networks)
+        // The connected SSID is passed to the adapter before notifyDataSetChanged, so the redraw
+        // uses the new value.
+        adapter.setConnectionSSID(connectionWifi)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps one scan result per SSID, the one with the highest level. A network with several
+    // access points or bands is reported once for each of them, but it is joined by SSID only.
+    private fun strongestPerSsid(results: Iterable<ScanResult>): Collection<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
         for (scanResult in results) {
+            // Networks with a null or empty SSID are left out of the list entirely.
             if (scanResult.SSID.isNullOrEmpty()) {
                 continue
             }
-            if (connectionWifi.isNotEmpty()
-                && scanResult.SSID == connectionWifi
-            ) {
-                wifiList.add(0, scanResult)
-            } else {
-                wifiList.add(scanResult)
+            val known = strongest[scanResult.SSID]
+            if (known == null || scanResult.level > known.level) {
+                strongest[scanResult.SSID] = scanResult
             }
         }
-        adapter.setConnectionSSID(connectionWifi)
-        adapter.notifyDataSetChanged()
+        return strongest.values
     }
 
 
@@ -272,6 +281,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showPassDialog(position: Int) {
+        // The list can be rebuilt in another order while the dialog is open, so the position is
+        // resolved once and the prompt, the connection and the record all use the same SSID.
+        val ssid = wifiList[position].SSID
 
         // The dialog is centred at 70% of the screen width and can be dismissed with back or by
         // tapping outside it.
@@ -288,7 +300,7 @@
                     // The prompt shows the SSID between the two strings, for example
                     // "<please_input>  MyWifi   <pass_word>".
                     view.findViewById<TextView>(R.id.tv_wifi_id).text =
-                        getString(R.string.please_input) + "  " + wifiList[position].SSID + "   " +
+                        getString(R.string.please_input) + "  " + ssid + "   " +
                                 getString(R.string.pass_word)
                     view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
 
@@ -308,7 +320,7 @@
                         }
                         Log.e(
                             "---------aaaa: ",
-                            wifiList[position].SSID
+                            ssid
                         )
 
                         showProgressDialog("", getString(R.string.is_connect))
@@ -316,7 +328,7 @@
                         // spaces are never sent.
                         WifiUtils.withContext(applicationContext)
                             .connectWith(
-                                wifiList[position].SSID,
+                                ssid,
                                 view.findViewById<EditText>(R.id.et_pass).text.toString().trim()
                             )
                             .onConnectionResult(object : ConnectionSuccessListener {
@@ -333,12 +345,12 @@
                                         {
                                             Log.e("----插入数据：", "--------------")
                                             val values = ContentValues()
-                                            values.put("name",wifiList[position].SSID)
+                                            values.put("name", ssid)
                                             values.put("pass", if (view.findViewById<EditText>(R.id.et_pass).text.toString().trim().isNotEmpty() )
                                                 view.findViewById<EditText>(R.id.et_pass).text.toString().trim() else "1")
                                             // Stores the SSID with the trimmed password, which the
                                             // earlier check guarantees is non-empty.
-                                            dataBaseOpenHelper!!.insert( wifiList[position].SSID,
+                                            dataBaseOpenHelper!!.insert(ssid,
                                                 view.findViewById<EditText>(R.id.et_pass).text.toString().trim())
                                         }
                                     } else {
